The update prompt traps users when the update is mandatory, which is how both the main and settings screens open it today. The dialog cannot be cancelled, the exit option is hidden, and the only way out is to kill the app. Every tap on the update button starts another package download while the dialog stays open. The google channel also shows a "downloading" toast even though it only opens the store. Mandatory prompts should offer a visible way to leave the app. Repeated taps should not download again. The download toast should appear only when a download actually starts.

Today `initView` always hides the confirm view. It sets both `setCanceledOnTouchOutside` and `setCancelable` from `focus`, and it wires the update button so that on the google channel it opens the store and on other channels it calls `CommonUtils.downloadApk`. It calls `dismiss()` only when `focus` is true. The confirm view has a listener that calls `ActivityStack.Holder.getInstance().finishAll()`, but the view is `GONE`, so nobody can tap it. Both callers pass `false` for `isFocus`, so in practice every update prompt in the app is a mandatory one: back does nothing, outside taps do nothing, and the update button never closes it.

That combination causes three problems. First, a user who does not want to update right now has no way out of the app except the system task switcher. Second, because the dialog stays up after the update button is tapped, the button stays live. Each tap on a non-google channel runs `runToastOnUi(context, "正在下载新版本")` and `downloadApk(context, url)` again. Third, the toast is shown before the channel check, so google-channel users are told a download is starting when the code only opens the store listing.

For the exit path, the confirm view and its `finishAll` listener already exist, so I only need to decide when to show the view. It belongs to the mandatory case. When `focus` is true the user can already back out, so an extra exit button would be noise. Visibility therefore becomes `focus ? View.GONE : View.VISIBLE`. The view is declared as a plain `View` and its layout text is probably a generic confirm label. To make it read as an exit action, I set its text to "退出应用" when it is a `TextView` and the dialog is mandatory. The `instanceof` guard keeps this safe if the layout ever uses a different view type. The comment above the visibility line currently says the view is hidden. That becomes false, so I rewrite it, and I extend the `focus` field doc to say the mandatory dialog offers this exit. The exit listener should also call `dismiss()` before `finishAll()`. Finishing the host activity while its dialog is still attached would probably leak the dialog window.

For repeated downloads, I considered disabling the update button after the first tap. But the user then gets no feedback, and the button's visual state depends on the layout's selectors, which I would rather not rely on. A boolean field `downloading` on the dialog is simpler and clearer. The first tap sets it and starts the download. Later taps show "新版本正在下载中，请稍候" and return without calling `downloadApk`. The flag lives on the dialog instance, which is right here: each caller creates a fresh `UpdateDialog`, and a non-mandatory dialog dismisses itself right after the first tap anyway. I do not add the guard to the store branch. Opening the store again is harmless and is what a user who backed out of the store would want.

To keep the click handler readable, I move the download branch into a private `startDownload()` method. The handler then becomes a channel check that picks `openMarket` or `startDownload()`, followed by a single `if (focus) dismiss();`. The old code had the same dismiss twice, once through `UpdateDialog.this.focus` with an early `return`. The analytics call for the update click stays first and unchanged. The store package and vending package strings passed to `openMarket` stay exactly as they are.

Consider a mandatory prompt on a non-google channel where the user taps update twice. Today the result is two "正在下载新版本" toasts and two `downloadApk` calls with the same url, and the dialog stays up. With the new code the first tap gives one "正在下载新版本" toast and one `downloadApk` call. The second tap gives only "新版本正在下载中，请稍候". The dialog stays up in both cases, since `focus` is false. On the google channel with the same prompt, one tap today shows "正在下载新版本" and opens the store. Now it only opens the store.

The caller-visible differences are exactly the ones asked for. Mandatory prompts now show an exit option that closes the dialog and finishes all activities. The download toast no longer appears on the google channel. Repeated download taps are absorbed. Non-mandatory prompts look and behave as before, apart from the google-channel toast. The constructor signature is unchanged, so both call sites compile as they are.

A test should cover several cases. With `isFocus` false, the confirm view is visible and, if it is a `TextView`, reads "退出应用". With `isFocus` true, it is gone. Two update clicks on a non-google channel call `downloadApk` once. The google channel calls `openMarket` and never shows the download toast.

@@ -25,11 +25,16 @@
     private String url;
     /**
      * When true, the dialog can be cancelled by back or by an outside tap and is dismissed after
-     * the update button; when false, it stays on screen.
+     * the update button; when false, it stays on screen and offers an exit option instead.
      */
     private boolean focus;
     private Activity context;
     private String content;
+    /**
+     * Set once the package download has been started, so that repeated taps on the update
+     * button while a mandatory dialog stays on screen do not start the download again.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Activity context, String url, String version, boolean isFocus, String info) {
         super(context, R.style.DialogStyle);
@@ -48,9 +53,13 @@
         TextView normalDialogVersionTv = view.findViewById(R.id.normal_dialog_version_tv);
         View normalDialogConfirmTv = view.findViewById(R.id.dialog_confirm_tv);
         View normalDialogButtomText = view.findViewById(R.id.dialog_cancel_tv);
-        // The confirm view is hidden; the listener set on it at the end would finish every
-        // activity on the stack.
-        normalDialogConfirmTv.setVisibility(View.GONE);
+        // The confirm view is the exit option of a mandatory update: it is shown only when the
+        // dialog cannot be cancelled, and the listener set on it at the end closes the dialog
+        // and finishes every activity on the stack so the user is not trapped behind it.
+        normalDialogConfirmTv.setVisibility(focus ? View.GONE : View.VISIBLE);
+        if (!focus && normalDialogConfirmTv instanceof TextView) {
+            ((TextView) normalDialogConfirmTv).setText("退出应用");
+        }
 
         setCanceledOnTouchOutside(focus);
         setCancelable(focus);
@@ -59,20 +68,33 @@
         normalDialogInfoTv.setText(content);
         normalDialogButtomText.setOnClickListener(v -> {
             AnalyticsManager.Holder.INSTANCE.init(context,"APP_Update_Yes_Click","APP更新弹窗，立即更新点击");
-            CommonUtils.runToastOnUi(context, "正在下载新版本");
             // 谷歌渠道跳转应用市场更新，其他渠道直接下载安装包
             if ("google".equals(CommonUtils.getChannel2())) {
                 CommonUtils.openMarket("com.elvevio.melvatec", "com.android.vending", context);
-                if (UpdateDialog.this.focus)
-                    dismiss();
-                return;
+            } else {
+                startDownload();
             }
-            CommonUtils.downloadApk(context, url);
             if (focus)
                 dismiss();
         });
-        normalDialogConfirmTv.setOnClickListener(v -> ActivityStack.Holder.getInstance().finishAll());
+        normalDialogConfirmTv.setOnClickListener(v -> {
+            dismiss();
+            ActivityStack.Holder.getInstance().finishAll();
+        });
 
+    }
+
+    /**
+     * Starts the package download once; later taps only remind the user that it is running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            CommonUtils.runToastOnUi(context, "新版本正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        CommonUtils.runToastOnUi(context, "正在下载新版本");
+        CommonUtils.downloadApk(context, url);
     }
 
     @Override
